A feature carries a name and a version, but the class cannot say whether an available feature is good enough for a required one. Equality is the only comparison, and it rejects a newer version that would do. Let callers ask whether one feature meets another's requirement: same name, version at least as high, legacy versions honoured, rollout flag ignored. They should also be able to get the unmet entries of a required array, in order, with a null array counting as empty. Stating a requirement should need only a name and a version. Existing constructors, equality and the parcel format stay unchanged.

The class describes a feature by name, version and a fully-rolled-out flag. Its header comment sets the version rule: the long field counts unless it is -1, and then the int legacy field is used. Equality, hashing, the string form and the parcel all follow that resolved version. What is absent is any notion of one feature being sufficient for another. The only comparison between two instances is equals, and that answers a different question from the one a version number usually exists for.

The need shows in how the type is used. ApiResultHandler declares getRequiredFeatures, which returns an array of these objects, and StoreResult takes an array of them named enabled. Code that holds both a required list and an available list probably has to match them by name and compare versions itself. Each such place must remember the -1 rule, and reading the raw version field instead of getVersion is an easy slip because both are public on the same object.

Two inputs make the gap concrete. Take a requirement for "scan" at version 3 and an available "scan" with version 5. Equality gives false because the resolved versions differ, although the newer feature is enough. Now let the available one have legacy version 5 and version -1. Equality is false again, and a hand-written check on the raw fields would compare -1 with 3 and also refuse it. With the new isSatisfiedBy, both cases compare 5 with 3 and return true. An available "scan" at version 2 still returns false, since 2 is below 3.

I want the check on the required feature, taking the available one as its argument, so a call reads in the direction of the question. The relation is not symmetric, and a neutral compare-style method would leave callers guessing which side is which. Implementing Comparable is another option the version field suggests, but ordering features with different names means nothing here, and an ordering that ignores the flag would disagree with equals. Loosening equals itself is out of the question: it would stop being symmetric and would no longer fit the hash.

The name comparison goes through LauncherUtils3.equalsNullSafe, which this class already uses for names, so the two notions of "same name" cannot drift apart. Both sides of the version comparison go through getVersion, which keeps the legacy fallback in one place. The fully-rolled-out flag plays no part. It describes rollout state, not capability level, and a version requirement that silently depended on it would surprise people. I put that in a comment, because equality does include the flag and a reader may expect the same here.

The single check is only half of what a caller needs, since requirements travel as arrays. So I add a static findUnsatisfied that takes the required and available arrays and returns the required entries that nothing meets. Returning the entries is more useful than a boolean: an empty array means all is well, and otherwise the caller knows exactly what is lacking and at which version. The result keeps the order of the required array, which makes it predictable in messages and easy to assert on.

The array form has a few edge cases. The available array may hold the same name twice with different versions, so I look for any entry that meets the requirement and do not stop at the first name match; with "scan" at 1 and at 4, a requirement of 3 is met whichever comes first. A null available array means nothing is on offer, so every requirement comes back. A null required array means nothing is asked for, so the result is empty. Null elements inside either array are not tolerated, as that would hide a caller's mistake.

Stating a requirement is awkward at present. The name-only constructor fixes the version at 1, and anything else needs the four-argument form with a legacy version and a flag that have no bearing on a requirement. A constructor taking a name and a version closes that gap, with legacy version -1 and the flag false, the same values the name-only one passes today. The name-only constructor can then delegate to it with 1L, so new ModuleFeature("scan") still resolves to version 1 with identical fields.

Nothing about persistence moves. I add no instance field, so writeToParcel and the numbered fields stay as they are, and the creator is untouched. The only new static state is a zero-length array, which serves both as the empty result and as the type argument to toArray. Sharing it is harmless because it has no elements to overwrite. The header comment lists what uses the resolved version, so it has to mention requirement checks too.

Tests should pin the boundary first: equal versions are satisfied, one lower is not, one higher is. Then the legacy case on each side, a differing name, and a pair differing only in the flag. For the arrays, I would cover order with two unmet entries around a met one, duplicate names in both orders, and null on either side. A last check should confirm that the name-only constructor still yields legacyVersion -1, version 1 and a false flag.

@@ -1,18 +1,25 @@
 /*
  * Parcelable description of a named feature with a version and a fully-rolled-out flag. The
  * version comes from the long field unless that is -1, in which case the int legacy field is used.
- * Equality, hashing, the string form and the parcel all use that resolved version. The parcel is
- * written as numbered fields between a header and its finish through AppUtils3 helpers.
+ * Equality, hashing, the string form, requirement checks and the parcel all use that resolved
+ * version. A required feature is met by an available one of the same name whose version is at
+ * least as high. The parcel is written as numbered fields between a header and its finish through
+ * AppUtils3 helpers.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ModuleFeature extends BaseParcelable {
   public static final Parcelable.Creator<ModuleFeature> CREATOR = new SafeParcelCreator(6);
+
+  // Result when no requirement is unmet. Safe to share because it has no elements.
+  private static final ModuleFeature[] NO_FEATURES = new ModuleFeature[0];
 
   public final String name;
   public final int legacyVersion;
@@ -26,9 +33,14 @@
     this.fullyRolledOut = fullyRolledOut;
   }
 
+  public ModuleFeature(String name, long version) {
+    // Enough to state a requirement: legacy version -1 and not marked as fully rolled out.
+    this(-1, version, name, false);
+  }
+
   public ModuleFeature(String name) {
     // Name-only features get legacy version -1 and version 1, so getVersion returns 1.
-    this(-1, 1L, name, false);
+    this(name, 1L);
   }
 
   public final long getVersion() {
@@ -39,6 +51,23 @@
       return this.legacyVersion;
     }
     return j;
+  }
+
+  public final boolean isSatisfiedBy(ModuleFeature available) {
+    // Compares resolved versions, so a required version 3 is met by legacy 5 with version -1.
+    // Unlike equals, the rolled-out flag plays no part.
+    return LauncherUtils3.equalsNullSafe(this.name, available.name)
+        && available.getVersion() >= getVersion();
+  }
+
+  private boolean isSatisfiedByAny(ModuleFeature[] available) {
+    // A name may occur more than once, so a version that is too low does not end the search.
+    for (ModuleFeature candidate : available) {
+      if (isSatisfiedBy(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override // java.lang.Object
@@ -69,6 +98,22 @@
     return stateHolder2.toString();
   }
 
+  // Returns the required features that no available one satisfies, in the order of the required
+  // array. A null array counts as empty.
+  public static ModuleFeature[] findUnsatisfied(
+      ModuleFeature[] required, ModuleFeature[] available) {
+    if (required == null) {
+      return NO_FEATURES;
+    }
+    List<ModuleFeature> unsatisfied = new ArrayList<>();
+    for (ModuleFeature feature : required) {
+      if (available == null || !feature.isSatisfiedByAny(available)) {
+        unsatisfied.add(feature);
+      }
+    }
+    return unsatisfied.toArray(NO_FEATURES);
+  }
+
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int i) {
     int header = AppUtils3.beginHeader(parcel, 20293);
